While a file downloads, the progress listener is called for every single read from the network, so a large file triggers well over a thousand calls on the thread that is also writing to disk. Progress should arrive at roughly one-percent intervals, or at a modest byte interval when the size is unknown, with the final done call and exact byte total kept, so reporting stops slowing the transfer.

The wrapping source in ProgressBody overrides read, adds the returned count to total, and then calls onDownloadProgress every time a listener is set. That happens on the reading thread, so whatever the listener does is paid for between one chunk and the next. Each call also asks body.contentLength() again, although the answer does not change during a response. The service that downloads an .apk sets a listener, and that listener probably refreshes something on screen, which gains nothing from updates much finer than a percent.

The cost grows with the number of reads, so the remedy is to tie the number of calls to the size of the download instead. I take the length once when the source is built and derive a step from it: a hundredth of the length when it is positive, otherwise 64 KiB. A call goes out only when total has moved at least one step past the last reported value, or when read is -1. I considered a time-based limit, but it would make the sequence of calls depend on network speed and be awkward to test. Moving the listener to another thread would change where callers run and still leave just as many calls.

Take a length of 10485760 with every read returning 8192 bytes. The present code makes 1280 calls for data and one for the end, 1281 in all. With the step, which is 104857, twelve reads reach 98304 and stay silent, and the thirteenth reaches 106496 and reports. That gives 98 calls for data plus the final one, 99 in all. A small body barely notices: for 12192 bytes arriving as 8192 and 4000, the step is 121, so the listener still sees 8192, 12192 and then 12192 with done true, exactly as today.

The end of the stream has to bypass the step. Otherwise the remaining bytes after the last report would never be shown and done would never be true. A length of -1 must not be divided, hence the fixed step; the listener still receives -1 as the length. In that case the same 12192 bytes produce only the final call, which is a visible difference but an acceptable one, since no percentage can be computed there anyway. A length under 100 gives a step of 0, so every read reports, which is harmless. Callers will notice fewer intermediate calls and a later first one; the arguments keep their meaning, and the thread stays the same.

A test should feed a body of known length through the source and check that intermediate totals rise by at least the step, that far fewer calls than reads occur, and that the last call carries the full total with done true. A second case with length -1 should show reports at least 65536 bytes apart and the same closing call. A short body should keep its one call per read.

@@ -80,6 +80,16 @@
     }
 
     private static class ProgressBody extends ResponseBody {
+        /**
+         * A download of known length is reported about this many times, however many reads it
+         * takes.
+         */
+        private static final int REPORTS_PER_DOWNLOAD = 100;
+        /**
+         * Bytes between two reports when the server sends no length.
+         */
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
         private final ResponseBody body;
         private final ListenerInterface.DownloadProgressListener listener;
         private BufferedSource source;
@@ -107,19 +117,26 @@
             // restarting total at zero.
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
+                    final long length = body.contentLength();
+                    final long step = length > 0
+                            ? length / REPORTS_PER_DOWNLOAD : UNKNOWN_LENGTH_STEP;
                     long total;
+                    long reported;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
+                        boolean done = read == -1;
                         // read is -1 at end of stream, and adding 0 then keeps total equal to the
                         // bytes seen. Example: reads of 8192, 4000, then -1 give totals of 8192,
                         // 12192 and 12192.
-                        total += read == -1 ? 0 : read;
-                        if (listener != null) {
-                            // Called on every read, including the last one with done true, on the
-                            // reading thread, which here is the io pool.
-                            listener.onDownloadProgress(total, body.contentLength(), read == -1);
+                        total += done ? 0 : read;
+                        // The listener runs on the reading thread, which here is the io pool, so
+                        // it is called only once per step. The end of the stream is always
+                        // reported, with done true and the full total.
+                        if (listener != null && (done || total - reported >= step)) {
+                            reported = total;
+                            listener.onDownloadProgress(total, length, done);
                         }
                         return read;
                     }
